When a caller hands setRecordDetail a record type code it does not recognise, the text is silently dropped. The caller cannot tell whether the history was stored. A save screen could then show success while nothing changed. Callers need to know whether a write was accepted. They also want a way to check a code before they use it, without copying the list of valid codes into their own code.

Today setRecordDetail is a void method that switches on the literals 1, 2 and 3. It calls setPerson, setFamily or setAllergy and then breaks. Any other code falls through to a default that just breaks. Its Javadoc says so plainly: an unknown code changes nothing and reports nothing. The save path builds a record, or reads one from the cache, and calls setRecordDetail with activity.recordType and the text the user typed. If that type were ever wrong, the user's input would vanish. Nothing in the model would signal it. Apart from the matching switch in getRecordDetail, the only other place in the class that knows the valid codes is MedicalRecordType, and it holds just three constants and no way to test a value against them.

I want to change two things. First, setRecordDetail returns a boolean: true when the code matched one of the three cases and the field was written, false when it fell to the default. Second, MedicalRecordType gets a static isValid(int) that compares the code against PERSONAL, FAMILY and ALLERGY. That lets a caller check a code up front, before there is anything to write. I considered throwing an IllegalArgumentException for unknown codes. That would break the documented contract and could crash the existing save flow, which today tolerates a bad code, so a return value is the gentler choice. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The save observer in the archive screen uses it that way and behaves exactly as before.

Inside the switch, each break after a setter becomes return true, and the default becomes return false. The method then needs no trailing statement. The Javadoc that said "reports nothing" is now false, so I rewrite it to describe the return value. The comment on MedicalRecordType still warns that its values must match the literal case labels. I extend it to say that isValid accepts exactly those three codes. Anyone adding a fourth history then knows to update isValid as well. I leave getRecordDetail as it is. It already returns null for an unknown code, and its comment documents that.

Two examples. setRecordDetail(3, "penicillin") sets allergy today and returns nothing. After the change it sets allergy the same way and returns true, and getRecordDetail(3) reads back "penicillin". setRecordDetail(0, "x") leaves all three fields untouched both before and after, but now it returns false. MedicalRecordType.isValid(0) and isValid(4) are false, and isValid(1), isValid(2) and isValid(3) are true.

A test should check each valid code: the call returns true and getRecordDetail returns the stored text. For 0 and 4 the call should return false, and the person, family and allergy fields should keep their earlier values. Passing a null detail with a valid code should still return true and store null, because the method only checks the code, not the text. A further test could check that isValid returns true for exactly the codes that setRecordDetail accepts, so the two cannot drift apart.

@@ -70,24 +70,25 @@
     }
 
     /**
-     * An unknown code changes nothing and reports nothing.
+     * Stores detail in the history named by recordType. Returns true when the code is one of
+     * MedicalRecordType's; an unknown code changes nothing and returns false.
      */
-    public void setRecordDetail(int recordType, String detail) {
+    public boolean setRecordDetail(int recordType, String detail) {
         switch (recordType) {
             case 1:
                 setPerson(detail);
-                break;
+                return true;
 
             case 2:
                 setFamily(detail);
-                break;
+                return true;
 
             case 3:
                 setAllergy(detail);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -103,11 +104,19 @@
 
     /**
      * These values must stay equal to the case labels in getRecordDetail and setRecordDetail,
-     * which switch on the literals 1, 2 and 3.
+     * which switch on the literals 1, 2 and 3. isValid accepts exactly these three codes.
      */
     public static final class MedicalRecordType {
         public static final int PERSONAL = 1;
         public static final int FAMILY = 2;
         public static final int ALLERGY = 3;
+
+        /**
+         * Returns whether recordType is one of the codes above, i.e. one that getRecordDetail and
+         * setRecordDetail act on.
+         */
+        public static boolean isValid(int recordType) {
+            return recordType == PERSONAL || recordType == FAMILY || recordType == ALLERGY;
+        }
     }
 }
